An address keeps the recipient's first and last name, district, county and city apart and offers no ready display text for them. Each screen joins the pieces by hand, so a missing last name can appear as the word "null". An address should supply the recipient's full name and a one-line area text itself, with missing or blank parts left out. Existing screens keep working unchanged.

The class is a holder of address fields that can also send itself back to the server with a new phone number. The only question it answers about its own content is hasPhoneData, which treats null, empty and whitespace-only numbers as missing. Nothing comparable exists for the name or the area, so every screen has to assemble that text. I know that the address selection screen appends FirstName, a space and LastName directly, and that the shipment info code tests DistrictName for emptiness before it writes county and city.

The cause of the awkwardness is that the rule for absent parts lives with the callers. With FirstName "Ayşe" and LastName null, direct appending gives "Ayşe null", because a StringBuilder writes a null string as that word. With getRecipientName the same address gives "Ayşe". For an address with an empty DistrictName, CountyName "Kadıköy" and CityName "İstanbul", no method here gives an area text today; getAreaText gives "Kadıköy İstanbul", with no leading space where the district would have been.

I want two public methods over one private helper, because both texts need the same rule: skip what is null or blank, trim the rest, put one space between. Writing the conditions out twice would need a branch for the name and several for the three area parts, and they could drift apart. I could instead replace null fields with empty strings when the address is built, but that would alter what other code reads from the public fields, and addresses parsed from a server reply probably never pass through that step. Computing the text on request leaves the fields alone and works however the object came about.

For the area I go from the smallest unit to the largest: district, county, city. County before city matches the order the shipment info code already uses; whether it puts the district first as well still has to be checked before that screen moves over. The address detail screen shows city and county with a ">" between them, which is a different format, so I leave it out of this. No caller has to switch now. The comment at the top of the class should mention the display text, since it sums up what the class does.

When every part is missing the result is an empty string, not null, so it can go straight into a text view. Tests should pin down both names present, either one null, a whitespace-only name, and both absent. For the area they should cover all three parts in order, an empty district, and only a city. One more case is worth having: " Ayşe " and "Yılmaz" should give "Ayşe Yılmaz" with a single space, while FirstName itself still holds its original padding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one user address in Gson-mapped fields, can be built from a UserAddresses response object,
  * and can send itself back through the edit-address API with a new mobile phone number.
+ * It also builds the recipient name and the area line as display text, without missing parts.
  * updateAddressWithMobilePhone packs the current fields into a string map and sends it
  * asynchronously. It then hands the address parsed from the server's reply to the caller's
  * callback; this instance itself is not changed.
@@ -83,6 +84,37 @@
     }
 
     /**
+     * First and last name for display; empty when both are missing.
+     */
+    public String getRecipientName() {
+        return joinPresentParts(FirstName, LastName);
+    }
+
+    /**
+     * District, county and city on one line, smallest unit first; empty when all are missing.
+     */
+    public String getAreaText() {
+        return joinPresentParts(DistrictName, CountyName, CityName);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips null, empty or whitespace-only ones.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Receives the address object parsed from the server response, not the instance that made the
      * request.
      */
